Key pairs generated through the GemPlus card template always get wrap and unwrap capability. The public key is created with CKA_WRAP true and the private key with CKA_UNWRAP true, whatever the caller asks for. An application that only wants signing or plain encryption keys cannot get keys that are barred from wrapping or unwrapping other keys. That gives the keys more power than the deployment may allow.

Callers should be able to choose, per template instance, whether generated RSA keys may wrap and unwrap. Today's behaviour must remain the default so existing users see no difference.

The GemPlus template builds on the generic RSA key templates from `CardTemplate` and appends card-specific attributes. For the private key it adds `CKA_UNWRAP` set to `true`, `CKA_SENSITIVE` set to `true` and `CKA_SIGN_RECOVER` following `aIsSign`. For the public key it adds `CKA_WRAP` set to `true` and `CKA_VERIFY_RECOVER` following `aIsSign`. The recover attributes respond to the caller's intent, but the wrap and unwrap attributes are hard-coded literals. Nothing the caller passes can turn them off.

That is the gap. A signing-only key pair requested with `aIsSign` true and `aIsEncrypt` false still ends up with a public key that can wrap and a private key that can unwrap. Many deployments want the least capability on a key object, and an unwrap-capable private key can import other key material into the token. There is no switch for this today short of subclassing the template again.

One obvious fix would tie the two attributes to `aIsEncrypt`, since wrapping is a form of encryption. I decide against it. It would silently change which attributes existing callers get: anyone generating a signing key today gets `CKA_UNWRAP` true, and some code may rely on that. It would also mix two separate decisions. Encryption capability and key-wrapping capability are distinct PKCS#11 attributes for good reason. An explicit option that defaults to the current behaviour is safer and says clearly what it controls.

I therefore give each template instance its own flag. It should not be static like `atrHashes`. That list describes which cards the class recognises, which really is class-wide. Key policy, by contrast, is a choice of whoever uses a given template, and two parts of an application may want different policies. So the flag is an instance field that defaults to `true`. The no-argument constructor delegates to a new constructor taking a boolean and passes `true`, so `new GemPlusTemplate()` behaves exactly as before. A getter and setter let a caller change the policy on a template obtained elsewhere, for example from a factory that only ever calls the no-argument constructor.

In both template methods, the literal `true` for `CKA_UNWRAP` and `CKA_WRAP` becomes the flag. When the option is off I set the attribute to `false` rather than leaving it out. Leaving it out would hand the decision to the token's default, which differs between PKCS#11 implementations and is exactly the ambiguity a caller disabling wrapping wants to avoid. An explicit `false` says what is meant.

The other attributes stay as they are. `CKA_SENSITIVE` remains `true` unconditionally, and the two recover attributes keep following `aIsSign`. The superclass calls, the order in which attributes are appended, `getPKCS11Ops`, the ATR list and its static initialiser are all left alone. Existing callers of `getRSAPrivateKeyCreateTemplate` and `getRSAPublicKeyCreateTemplate` use the same signatures and, with the default, get identical lists.

Here is a concrete example. Take a signing key pair: label "k1", 2048 modulus bits, public exponent 65537, `aIsSign` true, `aIsEncrypt` false. Today the public template ends with `CKA_WRAP` true and `CKA_VERIFY_RECOVER` true. The private template ends with `CKA_UNWRAP` true, `CKA_SENSITIVE` true and `CKA_SIGN_RECOVER` true. With a default-constructed template after the change, the lists are the same. With `new GemPlusTemplate(false)`, or after `setKeyWrapAllowed(false)`, the public template ends with `CKA_WRAP` false and `CKA_VERIFY_RECOVER` true. The private template ends with `CKA_UNWRAP` false, `CKA_SENSITIVE` true and `CKA_SIGN_RECOVER` true.

There is one edge case. Because the setter changes state, a template shared across threads could have its policy flipped while another thread builds a template list. The flag is read once per method call, so each list is internally consistent. I document the option as a configuration step to do before keys are generated, not something to toggle concurrently. I do not add synchronisation for it, and that matches how `mIslem` is handled lazily in this class without locking. The public key and private key are built by separate calls, so flipping the flag between them could in principle give a mismatched pair. That again points to setting the policy up front.

The comments that say "add additional fields to the template" remain true. I add a short note next to each wrap line saying that the value follows the template's key-wrap setting, and a class-level comment explaining the option. A reader of either method can then see why the attribute is no longer a literal.

A test should build both templates from a default instance and check that `CKA_WRAP` and `CKA_UNWRAP` are present and true. Then it should do the same after disabling the option, checking that both are present and false. It should also confirm that `CKA_SENSITIVE`, `CKA_SIGN_RECOVER` and `CKA_VERIFY_RECOVER` are unaffected in both cases for `aIsSign` true and false. Finally it should check that `isKeyWrapAllowed` reports `true` for `new GemPlusTemplate()` and whatever value was passed to the boolean constructor.

@@ -16,9 +16,17 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.ops.GemPlusOps;
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.ops.IPKCS11Ops;
 
+/**
+ * Card template for GemPlus tokens. Generated RSA key pairs may be allowed or
+ * forbidden to wrap and unwrap other keys; by default wrapping is allowed.
+ * The key-wrap policy should be chosen before any key templates are built.
+ */
 public class GemPlusTemplate extends CardTemplate {
 
 	private static List<String> atrHashes = new ArrayList<String>();
+
+	// Value given to CKA_WRAP / CKA_UNWRAP on generated RSA key pairs
+	private boolean mKeyWrapAllowed = true;
 
 	static {
 		addATR(decode("#4]4&lB8&<|>"));
@@ -53,8 +61,35 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a template whose generated RSA keys may wrap and unwrap other keys.
+	 */
 	public GemPlusTemplate() {
+		this(true);
+	}
+
+	/**
+	 * @param aKeyWrapAllowed whether generated RSA key pairs get CKA_WRAP and
+	 *                        CKA_UNWRAP set to true (otherwise they are set to false)
+	 */
+	public GemPlusTemplate(boolean aKeyWrapAllowed) {
 		super(CardType.GEMPLUS);
+		mKeyWrapAllowed = aKeyWrapAllowed;
+	}
+
+	/**
+	 * @return whether generated RSA key pairs may wrap and unwrap other keys
+	 */
+	public boolean isKeyWrapAllowed() {
+		return mKeyWrapAllowed;
+	}
+
+	/**
+	 * @param aKeyWrapAllowed whether generated RSA key pairs get CKA_WRAP and
+	 *                        CKA_UNWRAP set to true (otherwise they are set to false)
+	 */
+	public void setKeyWrapAllowed(boolean aKeyWrapAllowed) {
+		mKeyWrapAllowed = aKeyWrapAllowed;
 	}
 
 	@Override
@@ -70,7 +105,8 @@
         List<CK_ATTRIBUTE> template = super.getRSAPrivateKeyCreateTemplate(aKeyLabel, aIsSign, aIsEncrypt);
 
         //add additional fields to the template
-        template.add(new CK_ATTRIBUTE(CKA_UNWRAP, true));
+        //unwrap capability follows the template's key-wrap setting
+        template.add(new CK_ATTRIBUTE(CKA_UNWRAP, mKeyWrapAllowed));
         template.add(new CK_ATTRIBUTE(CKA_SENSITIVE, true));
         template.add(new CK_ATTRIBUTE(CKA_SIGN_RECOVER, aIsSign));
 
@@ -87,7 +123,8 @@
         List<CK_ATTRIBUTE> template = super.getRSAPublicKeyCreateTemplate(aKeyLabel, aModulusBits, aPublicExponent, aIsSign, aIsEncrypt);
 
         //add additional fields to the template
-        template.add(new CK_ATTRIBUTE(CKA_WRAP,true));
+        //wrap capability follows the template's key-wrap setting
+        template.add(new CK_ATTRIBUTE(CKA_WRAP,mKeyWrapAllowed));
         template.add(new CK_ATTRIBUTE(CKA_VERIFY_RECOVER,aIsSign));
 
         return template;
